ResultObserver classifies errors by the type of the exception it receives. When a network or parse failure arrives wrapped in a generic exception, or a BaseException arrives inside a wrapper, the user gets the unknown-error message. The real cause should decide the message, and a wrapped BaseException should keep its own code and message.

Today `onError` looks only at the throwable it is handed. `baseEx` is `e instanceof BaseException`, and every later branch tests `e` itself. Failures often reach the observer wrapped, though. Rx wraps checked exceptions in a `RuntimeException` when they are rethrown from operators, and a mapping step may wrap a `BaseException` it caught. Any such wrapper falls through every `instanceof` test and lands in the last `else`, the unknown-error branch. A real connection refusal or timeout is then shown to the user as an unexplained error. A wrapped `BaseException` is worse off: it loses its own error code and message, and the callback or `onFailure` gets the generic ones instead.

The fix is to walk the cause chain before classifying. I stop at the first throwable whose type is one of the kinds the branches already know, and run the existing chain against that target. I could turn each branch into its own recursive lookup, but that would duplicate the chain. A small helper that says whether a throwable is a known kind keeps the existing branches and their order as they are. I also keep `e` as the cause passed to `new BaseException(..., e)`, so the full wrapped trace stays attached.

For edge cases, `Throwable.getCause()` already returns null for a throwable that is its own cause, but two distinct throwables can still point at each other. So I cap the walk at eight levels. If nothing known turns up, the target ends on an unknown type and the final `else` still reports an unknown error with `e` attached. An exception that is already a known kind, or that has no cause, stops the loop where it starts, so the result is exactly what it is today. The null branch is untouched. The existing comment about check order still holds, since the ordering now applies to the target.

Take `new RuntimeException(new SocketTimeoutException())`. Today it yields the unknown-error message. With the change, the target is the `SocketTimeoutException`, which takes the timeout branch. Now take `new RuntimeException(someBaseException)`. Today `onResultError` receives the generic unknown code and text. Afterwards it receives `someBaseException`'s own `getErrorCode()` and `getErrorMsg()`. A test should pin down both cases, plus a plain `HttpException`, which should behave as before.

@@ -60,20 +60,27 @@
         BaseException exception;
         if (e != null) {
             String error = e.getMessage();
-            boolean baseEx = e instanceof BaseException;
+            // Rx and the response converters may wrap the real failure in another exception, so
+            // classify the first cause, at most a few levels down, whose type is one of the known
+            // kinds. The original throwable stays attached as the cause.
+            Throwable target = e;
+            for (int depth = 0; depth < 8 && !isKnownFailure(target) && target.getCause() != null; depth++) {
+                target = target.getCause();
+            }
+            boolean baseEx = target instanceof BaseException;
             LogUtil.e("HttpException 111>error:" + error + "  >" + baseEx);
             // The order of checks matters: a BaseException is passed on unchanged, and a
             // SocketTimeoutException, being an InterruptedIOException, lands in the timeout
             // branch.
             if (baseEx) {
-                exception = (BaseException) e;
-            } else if (e instanceof HttpException) {
+                exception = (BaseException) target;
+            } else if (target instanceof HttpException) {
                 exception = new BaseException("\u7f51\u7edc\u95ee\u9898", e);
-            } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            } else if (target instanceof ConnectException || target instanceof UnknownHostException) {
                 exception = new BaseException("\u8fde\u63a5\u9519\u8bef", e);
-            } else if (e instanceof InterruptedIOException) {
+            } else if (target instanceof InterruptedIOException) {
                 exception = new BaseException("\u8fde\u63a5\u8d85\u65f6", e);
-            } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+            } else if (target instanceof JsonParseException || target instanceof JSONException || target instanceof ParseException) {
                 exception = new BaseException("\u89e3\u6790\u6570\u636e\u5931\u8d25", e);
             } else {
                 exception = new BaseException("\u672a\u77e5\u9519\u8bef", e);
@@ -92,6 +99,15 @@
     }
 
 
+    /**
+     * True when the throwable's type is one that onError maps to a specific message.
+     */
+    private static boolean isKnownFailure(Throwable t) {
+        return t instanceof BaseException || t instanceof HttpException || t instanceof ConnectException
+                || t instanceof UnknownHostException || t instanceof InterruptedIOException
+                || t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException;
+    }
+
     @Override
     public void onComplete() {
         if (callback != null && showLoading) {
